When a query is sorted, its count can disagree with the rows it returns. The distinct data query also selects the sort columns, but the distinct count ignores them, so sorting by a field outside the select list gives more rows than the count reports. The plain count never takes the sort into account either, so its joins depend on whether another query was built first on the same parser. Both counts should describe the same rows as their data queries, whatever the call order. Data query SQL, and distinct counts without sort columns, should stay as they are.

The data queries and the count queries come from the same parser but do not treat the sort alike. The distinct data query builds the order by, collects the ordering columns in a table and appends each one to its select list before the FROM clause. The distinct count goes straight from the where clause to the select list and the FROM, so the ordering columns never reach its subquery. With `distinct`, the selected columns decide how many rows there are, so this difference changes the number.

Take a distinct query that selects only a name, sorted by `t0.fage`, over the rows (A, 30), (A, 40) and (B, 30). The data query becomes a `select distinct` over the name plus `t0.fage as t0_fage`, which keeps all three rows. The present count runs `select distinct` over the name alone, finds A and B, and returns 2. If the count takes the ordering column as well, its subquery has the same three combinations and returns 3.

The plain count has a quieter form of the same problem. The class comment says that building the order by registers tables that must stay joined, and `getCountSqlStr` never builds it. On a fresh parser its FROM clause is therefore generated before those registrations exist. If the data query ran earlier on the same parser, the registrations are already there, because they are kept on the instance. The same method can then produce different joins depending on what was called before it.

That matters whenever the extra table changes the number of rows. Suppose a table is kept only because of the sort, and one main row matches two rows in it. The data query returns 2 rows, while a count built first on a fresh parser probably drops the join and gives 1. Entry tables used by fields are also registered during field transfer, so some of these cases are probably covered already, but the count should not rely on that. I run the order-by parser after the where clause and before the FROM in `getCountSqlStr` and discard its output, since only the registration is needed there.

I considered dropping the ordering columns from the distinct data query instead, which would also make the two agree. That is the wrong side to change: many databases refuse a `select distinct` ordered by a column that is not selected, and the query service reads the ordering columns through `getAliasToOrderFieldTable`. The data query defines what the user sees, so the count has to follow it.

Adding the ordering columns to the count means the aliases they use must exist in that subquery. A custom sort column looks like `custom_sort2.findex`, and that alias comes from the custom sort joins; other ordering columns may point at base-data tables. So the distinct count needs the base-data joins and the custom sort joins in the same order as the distinct data query. I add them only when the table of ordering columns is not empty, so a distinct count without sort columns keeps exactly the FROM and where it has today.

The column names need care. In a top-level select, repeating an output name is usually tolerated, but the count puts its select inside a derived table, and many databases reject two columns with the same name there. Sorting by a field that is already selected is common, and its flat alias, say `t0_fname`, may well be the name the select list uses. Reusing the flat alias could therefore break a count that works now. Nothing reads the column names inside a count, so I give them numbered names there, `count_order0`, `count_order1` and so on. Selecting the same value twice does not change the distinct result.

The two data queries currently carry the same loop that appends ordering columns and skips cells with a null column or alias. The count now needs the same set of columns, and a third copy could drift from the others and bring the mismatch back. I move the loop into one private method, `appendOrderByFields`, with a switch for numbered aliases. The data queries pass false and get the same text as before: a comma, the column, ` as `, the flat alias and a trailing space. The null check also stays the same for all three.

Paging keeps its meaning. In the distinct count the `top` part stays inside the subquery, so a paged count is still capped by the page and only the set of rows behind it changes. Callers will notice that some sorted totals go up, because they now match the rows returned. The dimension query service uses both distinct methods, so it should see its count and its data agree.

Tests should pin down four things. A distinct count sorted by an unselected field should contain that column under a numbered alias along with the joins, and one without sort columns should give the same text as today. Sorting by a selected field should produce no repeated column name in the count. The plain count should have the same FROM whether it is called before or after `getSqlStr` on one parser. I would also run a custom sort case against a real database, since I assume each sort join matches at most one row and that still has to be checked.

@@ -3,7 +3,8 @@
  * share this instance. The constructor first gathers the field aliases used by filters and join
  * conditions, then resolves field info, and only then creates the sub-parsers, which read that
  * state. Each query method assembles select list, from, base-data joins, custom sort joins, where
- * and order by from those parsers. Building the order by registers tables that must stay joined,
+ * and order by from those parsers; the count queries emit no order by, but still build it so that
+ * they cover the same rows. Building the order by registers tables that must stay joined,
  * and a lazily built entity-to-table-to-alias map is shared by all the parsers.
  */
 package kd.hr.hbp.business.service.complexobj.ksql;
@@ -214,17 +215,7 @@
         StringBuilder selectListSql = new StringBuilder(selectListParser.getSelectListSql());
         // Each ordering column is also selected under its flat alias, for example ",
         // custom_sort2.findex as custom_sort2_findex ".
-        for (Table.Cell<String, String, String> orderCell: aliasToOrderByField.cellSet()) {
-            String orderByFieldStr = orderCell.getColumnKey();
-            String orderByAsFieldStr = orderCell.getValue();
-            if (orderByFieldStr == null || orderByAsFieldStr == null) {
-                continue;
-            }
-            selectListSql.append(", ")
-                    .append(orderByFieldStr)
-                    .append(" as ")
-                    .append(orderByAsFieldStr).append(' ');
-        }
+        appendOrderByFields(selectListSql, aliasToOrderByField, false);
         StringBuilder sql = new StringBuilder("select ");
         // Paging applies only when start is zero or more and limit is positive; start 20 with
         // limit 10 gives " top 10,20 ". The one-argument overload passes -1 for both, so it gets
@@ -254,6 +245,9 @@
         }
         sql.append(" 1 ");
         String whereSql = whereParser.genWhereSql(tmpTableSQLOfSyncMap);
+        // Only the addUnIgnoreTable registrations are needed here: the FROM clause must keep the
+        // tables that the main query keeps for its ordering, whichever query is built first.
+        orderByParser.transforOrderBy(HashBasedTable.create());
         sql.append(fromParser.getTableFromSql(tmpTableSQLOfSyncMap))
                 .append(" where 1 = 1 ").append(whereSql).append(") AS COUNTTBALIAS ");
         return sql.toString();
@@ -269,14 +263,7 @@
         String orderBy = orderByParser.transforOrderBy(aliasToOrderByField);
         StringBuilder selectListSql = new StringBuilder(selectListParser.getSelectListSql(true));
         // Ordering columns are added to the distinct select list the same way as in getSqlStr.
-        for (Table.Cell<String, String, String> orderCell: aliasToOrderByField.cellSet()) {
-            String orderByFieldStr = orderCell.getColumnKey();
-            String orderByAsFieldStr = orderCell.getValue();
-            if (orderByFieldStr == null || orderByAsFieldStr == null) {
-                continue;
-            }
-            selectListSql.append(", ").append(orderByFieldStr).append(" as ").append(orderByAsFieldStr).append(' ');
-        }
+        appendOrderByFields(selectListSql, aliasToOrderByField, false);
         // No paging is applied to the distinct query.
         StringBuilder sql = new StringBuilder("select distinct ");
         sql.append(selectListSql)
@@ -299,11 +286,40 @@
             sql.append(" top ").append(limit).append(',').append(start).append(' ');
         }
         String whereSql = whereParser.genWhereSql(tmpTableSQLOfSyncMap);
-        sql.append(selectListParser.getSelectListSql(true, false, true, false))
-            .append(fromParser.getTableFromSql(tmpTableSQLOfSyncMap))
-            .append(" where 1 = 1 ").append(whereSql).append(") AS COUNTTBALIAS ");
+        // The distinct query also selects its ordering columns, so they take part in the distinct
+        // here too; otherwise the count could be lower than the number of rows returned.
+        Table<String, String, String> aliasToOrderByField = getAliasToOrderFieldTable();
+        sql.append(selectListParser.getSelectListSql(true, false, true, false));
+        appendOrderByFields(sql, aliasToOrderByField, true);
+        sql.append(fromParser.getTableFromSql(tmpTableSQLOfSyncMap));
+        // The ordering columns may refer to base-data or custom sort aliases.
+        if (!aliasToOrderByField.isEmpty()) {
+            sql.append(bdTableJoinParser.getBaseDataJoinSql())
+                .append(kSqlCustomSortParser.getCustomSortSql());
+        }
+        sql.append(" where 1 = 1 ").append(whereSql).append(") AS COUNTTBALIAS ");
         return sql.toString();
     }
+
+    /**
+     * Appends the ordering columns to a select list, under their flat aliases or, when numberAlias
+     * is true, under numbered ones. A count subquery needs the numbered form, because a derived
+     * table may not repeat a column name that the select list already uses.
+     */
+    private void appendOrderByFields(StringBuilder selectListSql,
+                                     Table<String, String, String> aliasToOrderByField, boolean numberAlias) {
+        int index = 0;
+        for (Table.Cell<String, String, String> orderCell: aliasToOrderByField.cellSet()) {
+            String orderByFieldStr = orderCell.getColumnKey();
+            String orderByAsFieldStr = orderCell.getValue();
+            if (orderByFieldStr == null || orderByAsFieldStr == null) {
+                continue;
+            }
+            String asField = numberAlias ? "count_order" + index++ : orderByAsFieldStr;
+            selectListSql.append(", ").append(orderByFieldStr).append(" as ").append(asField).append(' ');
+        }
+    }
+
     public void addUnIgnoreTable(String entityAlias, String tableName) {
         // The set is stored back under the alias whatever the helper does, so repeated calls for
         // one alias accumulate distinct table names.
